An address typed without a scheme but with a port, such as www.example.com:8080/path, is parsed as if "www.example.com" were the scheme. The host is lost and the rest becomes the path. Only bare localhost:port is handled today. Dotted host names with a port should parse as host plus port.

parseSchemeRange takes everything before the first colon as the scheme when it starts with a letter and holds only letters, digits, '+', '.' and '-'. The dot is allowed, so "www.example.com" passes. The only escape is the localhost check. For "www.example.com:8080/path" the current code sets schemeRange to [0,15]. Because the colon is not followed by "//", the remainder "8080/path" becomes the path. getHost and getPort both return null. computeValid then reports the URL valid under the "other scheme" rule, since it has no space and is not site. So a caller that asks hasScheme or getHostRange to decide how to complete a typed address gets the wrong picture.

The localhost check already shows the intent: a name followed by a colon and a port is a host. I generalise that rather than hard-coding more names. A dotted scheme candidate followed by a port is refused as a scheme. A port here means one or more digits, then either the end of the string or a '/', '?' or '#'. I keep the dot requirement so that real schemes such as "tel:5551234" are untouched, because their names carry no dot. Schemes with dots that are followed by a bare number are rare enough to give up for this. The test sits in a small helper that inspects the characters after the colon, so parseSchemeRange stays readable.

Once the scheme is refused, parseUrl takes its existing scheme-less path. For the example input, pathRange becomes [20,25] = "/path". The port loop finds the colon at 15 and accepts "8080". The host is [0,15] = "www.example.com". computeValid then checks the host through the normal dotted-host and TLD rules. "example.com:8080" with nothing after the port also counts, because of the end-of-string case. "example.com:" and "example.com:/x" have no digits after the colon, so they keep the scheme reading. IP addresses like "192.168.1.1:80" already skip the scheme, because they do not start with a letter.

Tests should pin "www.example.com:8080/path": scheme null, host "www.example.com", port "8080", path "/path". They should also check that "tel:5551234" and "javascript:void(0)" still report their schemes.

@@ -445,6 +445,22 @@
     }
 
     /**
+     * 判断指定冒号之后是否紧跟端口号，即一串数字后直接结束或遇到 /、?、# 字符。
+     *
+     * @param colonIndex 冒号所在的下标。
+     * @return 冒号后是端口号则返回 true，否则返回 false。
+     */
+    private boolean isPortAfter(int colonIndex) {
+        int end = colonIndex + 1;
+        int urlLen = url.length();
+        while (end < urlLen && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end > colonIndex + 1 && (end == urlLen || "/?#".indexOf(url.charAt(end)) >= 0);
+    }
+
+    /**
      * 判断当前的 URL 是否有效，以用于网络访问。
      *
      * <p>以下返回 true：
@@ -554,6 +570,11 @@
                 return null;
             }
 
+            // A dotted name followed by a port, as in "www.example.com:8080", is a host, not a scheme.
+            if (scheme.indexOf('.') >= 0 && isPortAfter(end)) {
+                return null;
+            }
+
             return new int[]{start, end};
         }
 
